Recipe images are sized for whichever list layout is drawn first. If the list opens in the minimal layout and is then switched to the large one, the large rows keep requesting images sized for the small rows, and the reverse also happens. A reused row can also be affected by its previous recipe: it may load an image it no longer needs, or take its background colour from it. Each layout should request images that fit its own rows, and a row should only load and take its colour from the recipe it currently shows. Image addresses should otherwise keep their form.

The adapter draws the same recipes in two layouts, yet it keeps one mSize for all of them. A holder asks only whether mSize is empty. Once any row has been measured the answer is no for good, and every later row builds its URL from that one measurement, whichever layout it belongs to. The size is really a property of the layout, but the code treats it as a property of the adapter.

Suppose the list starts minimal and its image view measures 100 by 100, while the large layout's image view would measure 600 wide and 400 high. The first pre-draw pass stores 100 and 100. After a switch to large, a new holder calls setImage, finds mSize filled, and requests a 100 by 100 image for a 600 by 400 view. With a size per layout, that holder finds mLargeSize empty, waits for its own pre-draw pass, and requests an image for 600 by 400.

The obvious small fix is to clear mSize whenever the mode changes. I reject it because measurement is asynchronous. A row of the old layout may still have a pre-draw listener waiting when the mode changes, and that listener would then write the old layout's measurements into the freshly cleared field, which brings the problem straight back. Clearing also throws away a good value that has to be measured again on the way back.

So I keep two sizes, mLargeSize and mMinimalSize, and let the holder choose between them. The choice must use the holder's own isMinimal, which records the layout the row was inflated for, and not the adapter's field of the same name, which records the current mode. Inside RecipeHolder the plain name resolves to the holder's field, so a late measurement from an abandoned row lands in the size of the layout it came from and does no harm.

The second weakness is in how a row waits. While mSize is empty, each call to setImage registers a new anonymous listener that captures its own id. If a holder is bound to "a12" and then to "b7" before anything is drawn, two listeners are pending on the same image view. When the pass comes, both run, so the row asks for "a12" and then for "b7". The first request is wasted, and the right picture depends on the second one winning.

I make the holder itself the pre-draw listener and have it remember the id it was bound to last. In the same example the first bind sets imageId to "a12" and starts the wait; the second only replaces imageId with "b7", because isWaitingForSize is already true. The pass then makes one request, for "b7". I prefer this to cancelling the earlier anonymous listener, which would mean storing it and finding the right observer to remove it from.

There is a case between the two: a row is waiting, another row supplies the size, and the waiting row is rebound before its listener runs. It can load at once, but its listener is still registered and would load the same image again. Clearing isWaitingForSize when the size is known covers that, since onPreDraw then removes itself and does nothing else. It still returns true, so the pending draw always goes ahead.

On the first pass several rows usually wait together. At present each of them overwrites mSize with its own measurements, so the shared value ends up being that of the last listener to run, even though the file's header comment says that the first row is measured. I fill the size only while it is still empty, so the first waiting row of a layout decides and the others use its value. If all rows of a layout measure alike, which is probable, nothing visible changes here.

The third weakness is the colour. The load callback calls background.setBackgroundColor(color) without asking whether the row still shows the image that was requested. If "a12" finishes after the row has been rebound to "b7", the row takes the colour of "a12". Should "b7" have finished earlier, that wrong colour stays until the next bind. Whether WebImageView already drops callbacks for a replaced URL has to be checked in that class, but the holder knows what it wants and can decide cheaply for itself.

The callback therefore compares the id it was started for with imageId and colours the row only when they match. I compare ids instead of counting binds. Rebinding the same recipe, as a refresh of the list does, should still accept a colour from the earlier load, because it is the colour of the same picture. A counter would discard it, and if the image view happens to skip a repeated request for the same URL, the row would be left without its colour. Going from "a12" to "b7" and back to "a12" is also right under this rule.

The comparison goes through TextUtils.equals because nothing here guarantees that a recipe has an image id. Today a null id simply becomes part of the URL text, and calling equals on it in the callback would turn that into an exception. TextUtils belongs to the platform's text package, so the only cost is an import.

Some things I leave alone on purpose. The measured height is still passed to set before the measured width, since whether Size expects that order has to be checked in its own class, and swapping it here on a guess could break every address. The URL is put together as before from the id and the size. A view that measures zero is also still loaded from at its first pre-draw pass, as now; waiting for a later pass would be a separate decision.

Callers will notice two effects. The first time a layout is used after a switch, its images start loading at the next pre-draw pass instead of during the bind, because there is no honest size before that. Those images are also requested at different dimensions than before, so they may miss whatever cache holds the old ones. Switching back to a layout already measured costs no further wait. The header comment describes a single size in mSize, so it has to be reworded along with the fields.

Tests should pin down the mode switch first: measure a minimal row, switch to large, and check that the requested URL carries the large row's dimensions, then do the same in the other direction. A second test binds one row to "a12" and "b7" before a pre-draw pass and expects a single request, for "b7". A third completes the load of "a12" after the row has moved to "b7" and expects the background to stay untouched, with a companion case where the same id is bound twice and the colour is still applied.

@@ -3,14 +3,17 @@
  * mode flag that setType changes. getView reuses a recycled row only when the holder cached in its
  * tag was built for the current mode. Otherwise it inflates the other layout and caches a fresh
  * holder. Each bind fills in name, calories and cooking time, then asks the holder to load the
- * recipe image. The image size is measured once from the first row's image view and kept in mSize,
- * shared by every later row, so later rows build their URL without waiting for layout.
+ * recipe image. Each layout has its own image size, measured once from the first of its rows to be
+ * drawn and shared by that layout's later rows, so those build their URL without waiting. A row
+ * that waits for a size loads only the image it was bound to last, and a load that completes late
+ * colours the row only if the row still wants the same image.
  */
 package com.quarera.modules.devices.redmond.multicooker.recipes.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,21 @@
 
     private boolean isMinimal;
     /**
-     * Measured image size shared by all rows; it stays empty until the first pre-draw pass fills
-     * it.
+     * Measured image size shared by all rows of the large layout; it stays empty until the first
+     * pre-draw pass of such a row fills it.
      */
-    private Size mSize;
+    private final Size mLargeSize = new Size();
+    /**
+     * The same for the minimal layout. The sizes are kept apart because the image views of the two
+     * layouts differ, and a row of one layout must not request images made for the other.
+     */
+    private final Size mMinimalSize = new Size();
 
     public RecipeAdapter(final Context context,
                          List<RecipeDesc> list,
                          int type) {
         super(context, 0, list);
         setType(type);
-        mSize = new Size();
     }
 
     public void setType(int type) {
@@ -110,42 +117,73 @@
 
     /**
      * Caches one row's views and the mode the row was inflated for, so rebinding a recycled row
-     * skips the view lookups.
+     * skips the view lookups. It also remembers which image the row wants now, so work started for
+     * an earlier recipe does not affect the row after it has been rebound.
      */
-    private class RecipeHolder {
+    private class RecipeHolder implements ViewTreeObserver.OnPreDrawListener {
         TextView name;
         TextView calories;
         TextView cookingTime;
         WebImageView webImageView;
         View background;
         boolean isMinimal;
-
-        public void setImage(final String id) {
+        /**
+         * Image of the recipe the row was bound to last.
+         */
+        private String imageId;
+        /**
+         * True while the image load is put off until the next pre-draw pass.
+         */
+        private boolean isWaitingForSize;
+
+        public void setImage(String id) {
+            imageId = id;
+
             // Once a size is known the image loads at once; otherwise it waits until the view has
             // been measured, since measured sizes are zero before layout.
-            if (!mSize.isEmpty()) {
-                showImage(id, mSize);
-            } else {
-                ViewTreeObserver vto = webImageView.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removed first so the listener runs only once for this view.
-                        webImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        mSize.set(webImageView.getMeasuredHeight(), webImageView.getMeasuredWidth());
-
-                        showImage(id, mSize);
-
-                        // Returning true lets the pending draw go ahead.
-                        return true;
-                    }
-                });
+            Size imageSize = getImageSize();
+            if (!imageSize.isEmpty()) {
+                // Another row may have supplied the size while this one was waiting, so the wait is
+                // called off to keep onPreDraw from loading the image a second time.
+                isWaitingForSize = false;
+                showImage(imageId, imageSize);
+            } else if (!isWaitingForSize) {
+                // A row that is already waiting picks up the new imageId when its wait ends.
+                isWaitingForSize = true;
+                webImageView.getViewTreeObserver().addOnPreDrawListener(this);
             }
         }
 
-        private void showImage(String id, Size imageSize) {
+        @Override
+        public boolean onPreDraw() {
+            // Removed first so the listener runs only once for each wait.
+            webImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            if (isWaitingForSize) {
+                isWaitingForSize = false;
+
+                // Only the first waiting row of a layout measures; the others share its result.
+                Size imageSize = getImageSize();
+                if (imageSize.isEmpty()) {
+                    imageSize.set(webImageView.getMeasuredHeight(), webImageView.getMeasuredWidth());
+                }
+
+                showImage(imageId, imageSize);
+            }
+
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+
+        /**
+         * Picks the size by the layout this row was inflated for, not by the adapter's current
+         * mode, so a row left over from the other layout cannot fill in the wrong size.
+         */
+        private Size getImageSize() {
+            return isMinimal ? mMinimalSize : mLargeSize;
+        }
+
+        private void showImage(final String id, Size imageSize) {
             String localUrl = "http://image.app.example/i/" + id + "/" +
                     ImageUtils.getSizeImage(imageSize.getWidth(), imageSize.getHeight()) +
                     ".jpg";
@@ -154,8 +192,10 @@
                 @Override
                 public void onLoadComplete(int color) {
                     // The colour reported by the image view when loading completes replaces the
-                    // default row background.
-                    background.setBackgroundColor(color);
+                    // default row background, unless the row has moved on to another image.
+                    if (TextUtils.equals(id, imageId)) {
+                        background.setBackgroundColor(color);
+                    }
                 }
             });
         }
